Every field that opens a picker is prepared by its own copy of the same steps, and the two item pickers are near-complete copies that differ only in how items are listed. Any change to how a field becomes a launcher has to be repeated in five places, and one missed copy makes fields behave differently. The date field also settles its starting year when the screen is set up, so a dialog opened after New Year starts on the old year.

Please give all picker fields one common preparation and the item pickers one implementation. The date dialog should start on the year current at the tap. Everything else should behave as it does now.

The five field binders here, for date, time, decimal, item and numbered item, all do the same thing before they differ. Each returns when the field is null, sets the input type to TYPE_NULL, turns focus off, drops the key listener, makes the field clickable and then registers a click listener. The only parts that belong to a particular picker are the dialog it builds and what it does with the answer.

That repetition is the main weakness. The four calls work together: they keep the keyboard and cursor out so that a tap reaches only the listener. Only the date binder explains this; the other copies carry the calls with no explanation. If somebody adjusts the recipe in one copy, nothing points them to the other four, and the result is one kind of field that reacts differently from its neighbours on the same form.

The item pickers go further. bindNumberedItemPicker repeats the whole of bindItemPicker, including the wrapper callback that writes item.Name into the field, and the sole difference is the final boolean given to ItemPicker.newInstance, true instead of false. Its own comment says as much. Two copies of a callback wrapper are worse than two copies of some setters, because the order inside it matters: the field text is written first and then the caller's callback runs.

The date binder shows what happens when one-time preparation and per-tap work are mixed. It reads startYear, startMonth and startDay while binding and then uses startYear inside the click listener. The month and day are never handed to the dialog at all. The year is therefore frozen at the moment the screen is set up, while the dialog may be opened much later.

With values: suppose a date field is bound on 30 December 2024 and tapped on 2 January 2025 while the screen is still alive. Under the present lines startYear is 2024, so the dialog gets setYear(2024) and a user who accepts the suggested year picks a date a year in the past. If the year is read inside onClick, the same tap gives setYear(2025). A field bound and tapped on the same day gets the same year either way.

So I want one private method, makeLauncher, that takes the field and the click listener, does the null check and the four calls, and registers the listener. Each binder then hands over only its own listener. The explanation of why the four calls belong together moves there, where it covers every picker instead of just the date one.

I considered a base class or a small picker interface with one implementation per dialog. That would be more structure than this needs. The click listener is already the natural place where the pickers differ, and everything is static. I also considered building the date, time and number dialogs through one generic routine, but their builders are separate types and their handlers take different arguments, so it would hide little and cost clarity.

For the same reason I leave the listener bodies of the date, time and decimal pickers as they stand. They can keep their anonymous View.OnClickListener form and simply be passed to makeLauncher. Rewriting them as lambdas would re-indent every line without changing what they do, and would make the single real difference, the year, harder to spot.

For the items, a private bindLookup takes one extra argument, numbered, and passes it on as the last argument of newInstance. bindItemPicker calls it with false and bindNumberedItemPicker with true. I prefer this to making the boolean part of a public signature, since a bare true or false at a call on a screen says nothing, whereas the two existing names do. Both public methods keep their parameters, including the raw ItemCallback type.

An example for the items: a user picks an item whose Name is "Aden". Today both binders set the field to "Aden" and then call callback.onResult with that item, and the numbered one differs only in the list the user chose from. With bindLookup the same wrapper runs for both, so the text is still "Aden" and the callback still comes second. A cancel still goes straight to callback.onCancel and leaves the text alone.

The null field needs some care. Today a null field makes the binder return without doing anything. With the check inside makeLauncher, the listener object is created first and then dropped, but creating it does not touch the field; it is only dereferenced once a tap has happened. So a null field remains harmless. The decimal binder has an earlier return that leaves the field a plain input for some apps, and that has to stay ahead of makeLauncher, which it does.

The contact binder stays as it is. It takes a View and not an EditText, and it needs no protection against the keyboard, so pushing it through the same method would impose a preparation it does not have today. The comment at the head of the class says each bind method makes the field non-editable, which fits the field pickers only, so I correct it to name the shared method and the contact exception.

Screens reach these binders through wrappers such as setupAmountInput, setupDatePicker, setupTimePicker and setupLookupField, with a field and, for lookups, a query and a callback. Since no public name or parameter changes, those calls compile and resolve as before. The only thing a screen's user can notice is the starting year of a date dialog after the turn of a year.

A test should pin the shared preparation down for each of the five field binders: after binding, the field is not focusable, is clickable, has no key listener and carries a click listener, and a null field raises nothing. For the items it should check that the text is set before the callback runs, and that the numbered and plain variants pass true and false respectively. The year is harder, since Calendar.getInstance reads the device clock; a check by hand with the clock moved across New Year between opening the screen and tapping the field is probably the practical way.

@@ -1,9 +1,10 @@
 /*
  * Turns EditText fields and buttons into launchers for dialogs hosted by a HostActivity: date,
- * time, decimal and item pickers, plus the system contact chooser. Each bind method makes the
- * field non-editable but clickable. On every click it builds a new picker on the activity's dialog
- * fragment manager, and the picker's handler writes the chosen value back into the field. The
- * setup methods at the end take a Context and cast it to HostActivity.
+ * time, decimal and item pickers, plus the system contact chooser. The field pickers all go
+ * through makeLauncher, which makes the field non-editable but clickable. On every click a new
+ * picker is built on the activity's dialog fragment manager, and the picker's handler writes the
+ * chosen value back into the field. The contact chooser hangs on a plain button and only registers
+ * a click listener. The setup methods at the end take a Context and cast it to HostActivity.
  */
 package unnamed;
 
@@ -40,17 +41,16 @@
         return converted;
     }
 
-    /* Turns the field into a date picker. The chosen date is shown as
-     * yyyy-MM-dd and stored in the tag as year, month and day.
-     */
-    public static void bindDatePicker(final HostActivity activity, final EditText field) {
+    /**
+     * Prepares a field to open a picker instead of taking typed input, and registers the listener
+     * that opens it. Every field picker is bound through here, so all of them react to a tap in
+     * the same way. A null field is ignored.
+     *
+     * The preparation happens once, when the field is bound. Anything that depends on the moment
+     * of the tap, such as the current date, belongs in the listener.
+     */
+    private static void makeLauncher(final EditText field, final View.OnClickListener opener) {
         if (field == null) return;
-
-        // The year is read once when the field is bound, so a dialog opened after New Year still
-        // starts on the earlier year.
-        final int startYear = Calendar.getInstance().get(Calendar.YEAR);
-        final int startMonth = Calendar.getInstance().get(Calendar.MONTH);
-        final int startDay = Calendar.getInstance().get(Calendar.DATE);
 
         // These four calls keep the keyboard and cursor out of the field, so a tap reaches only
         // the click listener that opens the picker.
@@ -59,13 +59,22 @@
         field.setKeyListener(null);
         field.setClickable(true);
 
-        field.setOnClickListener(new View.OnClickListener() {
+        field.setOnClickListener(opener);
+    }
+
+    /* Turns the field into a date picker. The chosen date is shown as
+     * yyyy-MM-dd and stored in the tag as year, month and day.
+     */
+    public static void bindDatePicker(final HostActivity activity, final EditText field) {
+        makeLauncher(field, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final DatePickerBuilder dpb = new DatePickerBuilder();
                 dpb.setFragmentManager(activity.getDialogFragmentManager());
                 dpb.setStyleResId(R.style.BetterPickersDialogFragment_Light);
-                dpb.setYear(startYear);
+                // The year is read on every tap, so a screen left open over New Year still starts
+                // the dialog on the current year.
+                dpb.setYear(Calendar.getInstance().get(Calendar.YEAR));
                 dpb.setYearOptional(true);
                 dpb.addDatePickerDialogHandler((reference, year, monthOfYear, dayOfMonth) -> {
                     Calendar date = Calendar.getInstance();
@@ -85,14 +94,7 @@
     }
 
     public static void bindTimePicker(final HostActivity activity, final EditText field) {
-        if (field == null) return;
-
-        field.setInputType(InputType.TYPE_NULL);
-        field.setFocusable(false);
-        field.setKeyListener(null);
-        field.setClickable(true);
-
-        field.setOnClickListener(new View.OnClickListener() {
+        makeLauncher(field, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 TimePickerBuilder tpb = new TimePickerBuilder();
@@ -114,14 +116,7 @@
         if(SessionManager.getAppName() == "bcmobile" || SessionManager.getAppName() == "alkhaleej" || SessionManager.getAppName() == "kharasan" || SessionManager.getAppName() == "bahassan")
             return;
 
-        if (field == null) return;
-
-        field.setInputType(InputType.TYPE_NULL);
-        field.setFocusable(false);
-        field.setKeyListener(null);
-        field.setClickable(true);
-
-        field.setOnClickListener(new View.OnClickListener() {
+        makeLauncher(field, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NumberPickerBuilder dpb = new NumberPickerBuilder();
@@ -165,15 +160,22 @@
         }
     }
 
+    /**
+     * Turns the field into a picker over the items of the given query. The name of the chosen item
+     * is shown in the field, and the item itself goes to the callback.
+     */
     public static void bindItemPicker(final HostActivity activity, final EditText field, String query, final ItemCallback callback) {
-        if (field == null) return;
-
-        field.setInputType(InputType.TYPE_NULL);
-        field.setFocusable(false);
-        field.setKeyListener(null);
-        field.setClickable(true);
-
-        field.setOnClickListener(v -> {
+        bindLookup(activity, field, query, callback, false);
+    }
+
+    /**
+     * The one implementation behind bindItemPicker and bindNumberedItemPicker. The numbered flag
+     * is handed to the picker and affects only how it lists the items; what is written into the
+     * field and what the callback receives are the same for both.
+     */
+    private static void bindLookup(final HostActivity activity, final EditText field, final String query,
+                                   final ItemCallback callback, final boolean numbered) {
+        makeLauncher(field, v -> {
             // The wrapper writes item.Name into the field before passing the item to the caller's
             // callback. A cancel goes straight through and leaves the field unchanged.
             ItemPicker itemPicker = ItemPicker.newInstance(query, new ItemCallback<Item>() {
@@ -187,7 +189,7 @@
                 public void onCancel() {
                     callback.onCancel();
                 }
-            }, false);
+            }, numbered);
 
             itemPicker.show(activity.getDialogFragmentManager(), "");
         });
@@ -197,31 +199,7 @@
      * Same as bindItemPicker, except that the picker lists each item as "Number - Name".
      */
     public static void bindNumberedItemPicker(final HostActivity activity, final EditText field, String query, final ItemCallback callback) {
-        if (field == null) return;
-
-        field.setInputType(InputType.TYPE_NULL);
-        field.setFocusable(false);
-        field.setKeyListener(null);
-        field.setClickable(true);
-
-        field.setOnClickListener(v -> {
-            // Identical to bindItemPicker except that true is passed as the picker's final
-            // argument.
-            ItemPicker itemPicker = ItemPicker.newInstance(query, new ItemCallback<Item>() {
-                @Override
-                public void onResult(Item item) {
-                    field.setText(item.Name);
-                    callback.onResult(item);
-                }
-
-                @Override
-                public void onCancel() {
-                    callback.onCancel();
-                }
-            }, true);
-
-            itemPicker.show(activity.getDialogFragmentManager(), "");
-        });
+        bindLookup(activity, field, query, callback, true);
     }
 
     // The pickers under the names the screens use; the host is the screen's activity.
